When a lifecycle owner is handed to this search/side-bar screen binding, only the outer binding receives it. The three included layouts (the toolbar search, the loading view and the empty view) never learn about it. Any lifecycle-aware data those includes observe stays inactive. Setting or clearing the owner on this binding should reach every included layout, just as invalidation and rebinding already do.

This binding glues three included layouts into one screen. The toolbar holds the search include, and the content frame holds the loading and empty includes. The binding already treats those includes as part of itself in three places. invalidateAll() marks toolbarSearch, loadingLayout and emptyView dirty. hasPendingBindings() asks each of them. executeBindings() runs each through ViewDataBinding.executeBindingsOn. Nothing forwards a lifecycle owner, though. setLifecycleOwner is public on ViewDataBinding, and the base implementation only records the owner for the binding it is called on. This class does not override it, and SideBarBinding probably does not either, since it cannot know which includes a subclass has. Included bindings are separate ViewDataBinding instances, each with its own owner slot.

Take an example. A screen calls binding.setLifecycleOwner(activity). With the present lines, the outer binding stores the activity and toolbarSearch, loadingLayout and emptyView keep a null owner. Anything in those layouts that relies on LiveData observation never gets an active observer, so it keeps its first value. Calling setLifecycleOwner(null) later, for example when a view is torn down, likewise reaches only the outer binding. With the new override, the same call first lets super store the owner. It then passes the identical owner, or null, to toolbarSearch, loadingLayout and emptyView, so all four bindings agree.

I want the same shape the class already uses for its other lifecycle-style hooks. That means an override that handles this binding first and then visits the includes in the order invalidateAll() marks them. I am not tracking the owner in a field of this class or forwarding it lazily on the next executeBindings(). The base class already stores the owner and handles null. Forwarding at the moment it is set keeps the includes exactly in step, and it avoids a window where bindings run before the includes have an owner. Each include handles the owner the same way the base class does, so passing it straight through is enough.

The only thing the override needs is LifecycleOwner, which comes from androidx.lifecycle. The data binding runtime already depends on it, because that is the parameter type of ViewDataBinding.setLifecycleOwner, so one import covers it. The override has to be public and must take exactly that parameter type. Otherwise it would not override, and callers going through a ViewDataBinding reference would keep hitting the base version. Nothing else in the class changes. The constructor, the dirty flag value 0x8L and the include order stay as they are. The mapper still builds the binding with the same two-argument constructor.

A test should inflate the screen, call setLifecycleOwner with a test owner, and check that getLifecycleOwner() on toolbarSearch, loadingLayout and emptyView returns that same owner. It should then call setLifecycleOwner(null) and check that all three report null again. A second check could confirm that the outer binding still reports the owner, which shows that super is still called.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvatra.sleep.music.plus.widget.SideBar;
@@ -77,6 +78,17 @@
         requestRebind();
     }
 
+    // Hands the lifecycle owner (or null, to clear it) to this binding and to every include, so
+    // lifecycle-aware expressions in the search, loading and empty layouts observe the same owner.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Includes receive the owner in the same order that invalidateAll() marks them.
+        toolbarSearch.setLifecycleOwner(lifecycleOwner);
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
+        emptyView.setLifecycleOwner(lifecycleOwner);
+    }
+
     // True while this binding or an included one has pending changes.
     @Override
     public boolean hasPendingBindings() {
